MediaUtils does the same work twice in two pairs of methods. The album and camera folder getters each build a folder under external storage and create it if it is missing. The image-size and "is this decodable" checks each set up a bounds-only decode by hand, with slightly different options. The GIF check is also a nested conditional for what is a single test. Any future fix to folder creation or bounds decoding would have to be made twice. Please fold these into one shared path each and simplify the GIF check. Every public method must keep its name, signature and results.

Right now `getAppAlbumDir` and `getCameraDir` have identical bodies except for two things: the relative path they pass to `new File(Environment.getExternalStorageDirectory(), ...)` and what they return. Each one builds the `File`, checks `dir.exists()`, calls `dir.mkdirs()` when it is absent, and then returns either `dir.getAbsolutePath()` or `dir` itself. This is copy-paste. If anyone later wants to check the result of `mkdirs()` or handle a missing external storage directory, they would have to remember to do it in both places.

The decode side has the same shape. `getImageSize` and `isDecodableImage` both create a fresh `BitmapFactory.Options`, set `inJustDecodeBounds = true` and call `BitmapFactory.decodeFile(path, options)`. Then they read `outWidth` (and, for the size, `outHeight`). The only difference is that `getImageSize` also sets `inSampleSize = 1`. `isDecodableImage` then carries a mutable `isVaild` flag that starts true and is flipped to false when `outWidth == -1`. That is a long way of writing one boolean expression.

My plan is to pull each duplicated sequence into a private static helper.

The first helper takes the relative path, resolves it against external storage, creates it if needed and returns the `File`. `getCameraDir` becomes a one-line delegation. `getAppAlbumDir` becomes the same delegation followed by `.getAbsolutePath()`. That keeps its `String` return type and the doc comment's remark that the camera variant returns the `File`. The public constants `appAlbumDirPath` and `cameraDirPath` stay exactly where and what they are. Callers such as the JS bridge, which does `File cameraDir = MediaUtils.getCameraDir();`, get the same `File` as before.

The second helper takes a path, performs the bounds-only decode, and hands back the populated `Options`. `getImageSize` fills its two-element array from that object. `isDecodableImage` returns `decodeBounds(imagePath).outWidth != -1` inside its existing try/catch. The catch stays exactly where it is, so any exception still maps to false. `getImageSize` still has no catch of its own, so its behaviour on a throwing path is unchanged as well.

I did consider a different shape: have `isDecodableImage` call `getImageSize` and test element zero of the array. That would drop the second helper, but it routes a validity check through an array allocation whose name promises sizes. Exposing the `Options` from a private helper is more honest, and it leaves room to read `outMimeType` later without another decode. I also thought about making the folder helper return a `String`, but the camera getter needs the `File`. Returning the `File` and converting in the one caller that wants a path is the smaller step.

The one real question in merging the decode setup is `inSampleSize`. `getImageSize` sets it to 1 and `isDecodableImage` leaves it at the default. With `inJustDecodeBounds` true, `outWidth` and `outHeight` report the input image's dimensions without any scaling applied. A value of 1 is also what BitmapFactory treats the default as. So setting `inSampleSize = 1` in the shared helper cannot change what either caller observes, and I keep it there to match the stricter of the two current setups. I keep the comment explaining that only the header is read and no bitmap is allocated, and move it into the helper where the option is set. The older Chinese comment in `isDecodableImage` says the same thing, so it goes. The English comment about `outWidth` being -1 for undecodable files stays next to the comparison it explains.

`isGifPath` currently wraps an `endsWith(".gif")` test on the lower-cased path inside a `TextUtils.isEmpty` guard, with an explicit `return true` and a fall-through `return false`. Because `&&` short-circuits, this collapses to a single expression. A null or empty path still never reaches `toLowerCase()` and still returns false. So "photo.GIF" gives true, and both null and "" give false, exactly as now.

To make the equivalence concrete, take two inputs.

For a readable 800×600 JPEG on disk, the current `getImageSize` builds options, decodes bounds and returns [800, 600]. The current `isDecodableImage` sees `outWidth` 800, leaves `isVaild` true and returns true. With the helper in place, the same decode populates the same `Options`, so the array is [800, 600] and `800 != -1` is true.

For a text file renamed to .jpg, BitmapFactory fails to decode the header and leaves `outWidth` and `outHeight` at -1. Today that gives [-1, -1] and false. After the change it gives [-1, -1] and `-1 != -1`, which is false.

The folder getters behave the same way. With external storage at its usual root, `getAppAlbumDir()` still resolves "DCIM/appalbum", creates it on first use and returns its absolute path. `getCameraDir()` still resolves "DCIM/Camera" and returns that `File`, created if missing.

Nothing outside these methods needs to move. The imports for `File`, `Environment`, `BitmapFactory` and `TextUtils` are all still used. `isLocalPath` and `isTallerThanScreen` are untouched. Both helpers are private, so no caller can start depending on them, and the public surface is identical.

A test should pin down these current results so the refactor can be checked against them:
- `getImageSize` on a known image returns its true dimensions.
- `isDecodableImage` is true for that image and false for a non-image file and for a missing path.
- `isGifPath` is case-insensitive on the extension and false for null and empty input.
- `getCameraDir` returns an existing directory whose path ends in DCIM/Camera.
- `getAppAlbumDir` returns an existing directory path ending in DCIM/appalbum.

@@ -23,17 +23,20 @@
      * camera variant below returns the File instead.
      */
     public static String getAppAlbumDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), appAlbumDirPath);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureExternalDir(appAlbumDirPath).getAbsolutePath();
     }
 
     public static final String cameraDirPath = "DCIM/Camera";
 
     public static File getCameraDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), cameraDirPath);
+        return ensureExternalDir(cameraDirPath);
+    }
+
+    /**
+     * Resolves a path relative to external storage and creates the folder if it is missing.
+     */
+    private static File ensureExternalDir(String relativePath) {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
         if(!dir.exists()) {
             dir.mkdirs();
         }
@@ -47,15 +50,23 @@
      */
     public static int[] getImageSize(String impPath) {
         int[] is = new int[2];
+        BitmapFactory.Options options = decodeBounds(impPath);
+        is[0] = options.outWidth;
+        is[1] = options.outHeight;
+        return is;
+    }
+
+    /**
+     * Decodes only the image header of the given file and returns the populated options.
+     */
+    private static BitmapFactory.Options decodeBounds(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no bitmap is allocated and the dimensions land in outWidth
         // and outHeight.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeFile(impPath, options);
-        is[0] = options.outWidth;
-        is[1] = options.outHeight;
-        return is;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options;
     }
 
     /**
@@ -70,17 +81,9 @@
      */
     public static boolean isDecodableImage(String imagePath) {
         try {
-            boolean isVaild = true;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 设置成了true,不占用内存，只获取bitmap宽高
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
             // BitmapFactory sets outWidth to -1 when the file can't be decoded, which marks the
             // path invalid; any exception also returns false.
-            if (options.outWidth == -1) {
-                isVaild = false;
-            }
-            return isVaild;
+            return decodeBounds(imagePath).outWidth != -1;
         }catch (Exception e){
             return false;
         }
@@ -90,13 +93,8 @@
      * 根据图片网络地址后缀判断是否是GIF图片
      */
     public static boolean isGifPath(String imagePath) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            //判断GIF图片
-            if (imagePath.toLowerCase().endsWith(".gif")) {
-                return true;
-            }
-        }
-        return false;
+        //判断GIF图片
+        return !TextUtils.isEmpty(imagePath) && imagePath.toLowerCase().endsWith(".gif");
     }
 
     /**
